In a review item, a subject longer than one line is clipped without any sign, and the reader has no way to see the rest. The review body and the response have no limit at all, so one long review can fill the screen. Show at most one line of the subject, six of the body and four of the response, with an ellipsis where text is cut off. Tapping a cut-off text should open it in full, and tapping again should close it. Each text opens separately, stays open after rotation, and offers the same action to accessibility services. Texts that fit should not react to taps. Drop blank space at the end of the body.

The three free texts of a review are handled in two opposite ways today. The subject is a `Text` with `maxLines = 1` and no `overflow` argument, so Compose uses its default, which is to clip. The body and the response are `Text` calls without `maxLines`, so they take as many lines as they need.

Both ways have a cost. A clipped subject loses information permanently, because nothing in that block reacts to a tap and nothing tells the reader that words are missing. An unlimited body or response has the reverse problem: a single long-winded review pushes everything after it far down. The item needs a short form and a full form, and the reader has to be able to switch between them.

Take a subject that needs two lines at the current width, such as "Goede service maar de levering duurde langer dan verwacht" on a narrow screen. With the present lines the reader sees the first line and nothing else, whatever they do. With the new lines the first line ends in an ellipsis, a tap shows both lines, and a second tap returns to one.

Now take a body that wraps to 20 lines with a response that wraps to 10. Today they occupy 20 and 10 lines. Afterwards they start at 6 and 4 lines, and each can be opened independently. A body of exactly 6 lines is shown whole, has no ellipsis and does not respond to taps, because nothing is hidden.

Simply adding `maxLines` and an ellipsis to the body and response would be the smallest step, but it would spread the subject's defect to the other two texts. Removing the limit from the subject would make its text readable but would leave the long items as they are. I therefore put the limit and the toggle together in one private composable, `ExpandableReviewText`, and use it for all three texts. They differ only in line limit, style and modifier, and all three already use `hzColors.textPrimary`, so the colour can live inside the helper.

I also consider one expanded flag for the whole item. It would open a long response when the reader only wants the rest of the subject, and it would need to know about overflow in all three texts before deciding whether a tap means anything. A flag per text keeps both the state and the decision next to the text they concern.

Whether a text is cut off can only be known after layout, since it depends on width, font scale and style. Counting characters would be a guess, so I use `onTextLayout` and read `hasVisualOverflow`. That value is recorded only while the text is collapsed. In the expanded state the limit is `Int.MAX_VALUE`, so the line limit no longer cuts anything, and recording that result would discard the knowledge that the collapsed form is too short.

The toggle is attached when the text is either expanded or known to be cut off. The first half of that condition matters after a restore. The expanded flag uses `rememberSaveable` and survives rotation, whereas the overflow flag uses `remember` and starts as false again. If only the overflow flag counted, a text restored as expanded could never be closed.

Both flags are keyed on the text, so a composable that receives a different text at the same position starts collapsed. There is one limit to this: `rememberSaveable` does not compare its inputs when it restores a saved value, so if the list has changed in the meantime, another review's text could come back expanded. The reader can still close it with one tap, so I accept that rather than storing the text alongside the flag.

Writing state from a layout callback deserves a check for loops. The write changes only whether the toggle modifier is present, which affects neither the text constraints nor the line limit. The following layout therefore reports the same overflow value, and setting a state to an equal value does not trigger another recomposition. The height of the item also stays put when the toggle appears.

For the visible cue I rely on the ellipsis and add no "read more" label. A label would be new user-facing copy, which probably belongs in the app's string resources and needs wording from someone else. For accessibility services, `clickable` exposes a generic click, and I add the standard `expand` and `collapse` semantics actions on top. The platform knows both actions, so they need no label text of our own. Only the action that fits the current state is offered.

The body needs one extra step. It is the string form of `HtmlUtils.fromHtml`, and HTML conversion commonly leaves line breaks after a closing paragraph; I infer that this helper probably does the same. For `<p>Prima</p>` the present line would then display "Prima" followed by blank lines. Under a line limit this gets worse, because a body with 5 lines of words plus trailing breaks could count as cut off and open up to reveal nothing. Calling `trimEnd()` on the converted string avoids that and leaves breaks between paragraphs alone.

The layout around the texts needs little change. The modifiers for width and padding are passed in as they are and the toggle comes after them, so the tap area is the text itself and excludes the padding. In the response, the `Box` with the background contains only that text, so the bubble becomes shorter or taller with it. If a caller makes the whole item clickable, a tap on a text that fits still reaches that caller, because such a text gets no click handler. The file's opening comment calls the subject one-line, so I correct that description too.

A Compose UI test should fix the width and cover each of the three texts. It should check that a long text has an expand action, that performing it replaces the action with collapse and increases the height, and that performing collapse restores the first height. It should also check that a short text has no click action, that opening the body leaves the response collapsed, that an expanded text survives state restoration and can still be closed, and that a body ending in an HTML paragraph has no trailing blank lines.

@@ -1,15 +1,18 @@
 /*
  * Renders one user review as a top-aligned Compose column: a header row with reviewer name and a
- * Dutch-formatted creation date, an optional one-line subject, a rating bar, body text passed
+ * Dutch-formatted creation date, an optional subject, a rating bar, body text passed
  * through an HTML helper, an optional response on a speech-bubble background, characteristics from
  * the first details entry, and a closing divider. Each optional part is skipped when its field is
- * null, and subject and content are also skipped when empty. The bubble background comes from
+ * null, and subject and content are also skipped when empty. Subject, body and response start with
+ * a limited number of lines; a text that is cut off by its limit ends in an ellipsis and can be
+ * tapped to open and close it. The bubble background comes from
  * getBubbleShape, which turns dp sizes into pixels with the current density and builds a rectangle
  * shifted down by the arrow height plus a triangle above it.
  */
 package com.evtetec.android.feature.reviews.detail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,7 +35,12 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.evtetec.android.core.designsystem.compose.HzDivider
@@ -78,16 +90,15 @@
                 )
             }
         }
-        // apply makes the subject the receiver, so isNotEmpty and toString act on it; maxLines = 1
-        // cuts longer subjects to a single line.
+        // apply makes the subject the receiver, so isNotEmpty and toString act on it. Longer
+        // subjects stay on a single line until the reader opens them.
         review.reviewSubject?.apply {
             if (isNotEmpty()) {
-                Text(
+                ExpandableReviewText(
                     text = toString(),
+                    collapsedMaxLines = SUBJECT_COLLAPSED_LINES,
+                    style = MaterialTheme.typography.typographyBodySmall,
                     modifier = Modifier.fillMaxWidth(),
-                    color = hzColors.textPrimary,
-                    style = MaterialTheme.typography.typographyBodySmall,
-                    maxLines = 1,
                 )
             }
         }
@@ -97,16 +108,17 @@
             modifier = Modifier.padding(top = Spacing.spacingXs),
         )
         // The result of HtmlUtils.fromHtml is turned into a plain string with toString before
-        // display.
+        // display. Line breaks left at the end are dropped, so that they neither take up space nor
+        // make a text count as cut off when only blank lines are hidden.
         review.reviewContent?.apply {
             if (isNotEmpty()) {
-                Text(
-                    text = HtmlUtils.fromHtml(this).toString(),
+                ExpandableReviewText(
+                    text = HtmlUtils.fromHtml(this).toString().trimEnd(),
+                    collapsedMaxLines = CONTENT_COLLAPSED_LINES,
+                    style = MaterialTheme.typography.typographyBodyRegular,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Spacing.spacingS),
-                    color = hzColors.textPrimary,
-                    style = MaterialTheme.typography.typographyBodyRegular,
                 )
             }
         }
@@ -132,8 +144,11 @@
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Text(
+                // The bubble takes its height from this text, so it grows and shrinks with it.
+                ExpandableReviewText(
                     text = content,
+                    collapsedMaxLines = RESPONSE_COLLAPSED_LINES,
+                    style = MaterialTheme.typography.typographyBodyRegular,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -142,8 +157,6 @@
                             end = Spacing.spacingXs,
                             bottom = Spacing.spacingXs,
                         ),
-                    color = hzColors.textPrimary,
-                    style = MaterialTheme.typography.typographyBodyRegular,
                 )
             }
         }
@@ -165,6 +178,73 @@
         HzDivider(modifier = Modifier.padding(top = Spacing.spacingS))
     }
 }
+
+// Number of lines each text shows before the reader opens it.
+private const val SUBJECT_COLLAPSED_LINES = 1
+private const val CONTENT_COLLAPSED_LINES = 6
+private const val RESPONSE_COLLAPSED_LINES = 4
+
+/**
+ * Shows text in at most collapsedMaxLines lines, ending in an ellipsis when it does not fit. A text
+ * that is cut off opens in full on a tap and closes on the next one; a text that fits has no click
+ * handling at all.
+ */
+@Composable
+private fun ExpandableReviewText(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an opened text stays open after a configuration change.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    // isTruncated is not saved, so a text restored as expanded relies on isExpanded to be closable.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.expandToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = hzColors.textPrimary,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text exceeds its limit.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
+ * Makes the element clickable and offers accessibility services the standard expand or collapse
+ * action, whichever fits the current state.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * Builds a background shape consisting of a body rectangle below a strip of height arrowHeight,
